The commission list only ever reloads when the user pulls to refresh or scrolls to the end. When the user switches to another tab and later comes back, the list and the total sum line still show whatever was loaded the first time, even if that was long ago and new commissions have been booked since. Coming back to this tab should quietly bring page 1 up to date when the data shown is more than about a minute old. It should not do this while another request is still running, nor before anything has loaded successfully.

Today the fragment sends page 1 once from onCreateView. After that, three paths ask the server again. The MaterialRefreshListener puts "page" 1 into paramMap and sends postApi. The load-more callback sends currentPage + 1, and the retry listener re-sends postApi with whatever page paramMap holds. The first two set isLoading to true, and onNext or onError clear it. Nothing reacts to the fragment being hidden and shown again. If the tabs switch by hiding and showing fragments, which is probably how addTab in the main activity works, the user returns to a list and a "总提成" line that reflect the moment of the first load.

The natural hook is the platform's onHiddenChanged on android.app.Fragment. It is called with false when a hidden fragment is shown again. It is not called for the first display, so the initial request and everything a caller sees on first show stay exactly as they are now.

Going back to the server on every tab switch would be wasteful. So I keep a timestamp of the last good page-1 reply and only ask again when it is at least a minute old. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make the data look fresh or stale by mistake. That needs the android.os.SystemClock import. The stamp is set in onNext inside the currentPage == 1 branch, which only runs when getError() is 0. A refresh that comes back with an error code therefore leaves the old stamp, and the next show tries again.

The refresh listener already holds the three lines that ask for page 1. I move them into a private requestFirstPage method and have both the listener and onHiddenChanged call it. That keeps the "page 1 replaces the list and rewrites the sum" rule in one place and sets isLoading for both callers. The listener keeps its own guard: when the footer shows Loading, it finishes the refresh and returns.

The silent reload has to respect the same guards. If isLoading is true, a refresh or next-page request is in flight, and a second page-1 request could overwrite paramMap's "page" under it. If the footer state is Loading, a retry tap may have just re-sent a page, and retry does not set isLoading, so I check the footer the same way onRefresh does. I also return early when postApi is null, because onHiddenChanged can in principle arrive before onCreateView has built the request. I also return early when the timestamp is still 0, meaning no page 1 has ever arrived. The in-flight state of that very first request is not tracked by isLoading. Reloading before its reply could send a duplicate, so a failed first load is left to pull-to-refresh as today.

The request goes out through the same postApi, whose progress flag was turned off after the first send, so the reload is quiet. Its reply takes the normal onNext path. Page 1 replaces the adapter's records, rewrites the sum, resets the footer to Normal, calls finishRefresh, which probably does no harm when no refresh is showing, and clears isLoading. An error takes the onError path and may show the retry footer, just as a failed pull-to-refresh would.

Two examples. Suppose page 1 arrived at elapsed time 100000 ms and the tab is shown again at 130000 ms. Today nothing happens. With the new code the difference is 30000, below 60000, so nothing is sent either. If it is shown again at 200000 ms, today nothing happens and the old list stays. With the new code the difference is 100000 ms, at least 60000, so page 1 is sent, isLoading becomes true, and the reply replaces the list and updates the stamp. If the user had scrolled to page 3 and a page-4 request is still running at that moment, isLoading is true and the show does nothing.

A test should show the fragment and deliver a good page-1 reply, then hide it and show it again right away, and check that no second request goes out. It should then advance the clock past a minute, hide and show again, and expect exactly one request with "page" 1. Further cases should check that nothing is sent while isLoading is set or before any good reply, and that hiding alone never sends anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +80,15 @@
      * true, reaching the end requests nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * Age after which the shown data counts as stale when the fragment is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last good page-1 reply. It stays 0 until then.
+     */
+    private long lastFirstPageTime = 0;
     private CommissionAdapter adapter;
     /**
      * Floating copy of a section header laid over the top of the list. It is hidden at the start
@@ -114,11 +124,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 } else {
-                    // Asking for page 1 makes onNext replace the list and rewrite the sum line.
-                    // currentPage itself changes only when the reply comes.
-                    paramMap.put("page", 1);
-                    httpHelper.doHttpDeal(postApi);
-                    isLoading = true;
+                    requestFirstPage();
                 }
             }
         });
@@ -141,6 +147,35 @@
         postApi.setShowProgress(false);
 
         return view;
+    }
+
+    /**
+     * Asks for page 1 again. onNext then replaces the list and rewrites the sum line.
+     * currentPage itself changes only when the reply comes.
+     */
+    private void requestFirstPage() {
+        paramMap.put("page", 1);
+        httpHelper.doHttpDeal(postApi);
+        isLoading = true;
+    }
+
+    /**
+     * When the fragment is shown again after being hidden, page 1 is asked for again if the last
+     * good page-1 reply is at least STALE_INTERVAL_MS old. Nothing is sent while a request is
+     * running, while the footer shows Loading, or before any good page-1 reply has arrived.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || postApi == null || isLoading || lastFirstPageTime == 0) {
+            return;
+        }
+        if (LoadingFooter.LoadingState.Loading == LoadingFooterHelper.getFooterState(recyclerView)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFirstPageTime >= STALE_INTERVAL_MS) {
+            requestFirstPage();
+        }
     }
 
     private void initViews(View view) {
@@ -257,6 +292,8 @@
                 // reply that rewrites the sum line.
                 if (currentPage == 1) {
                     adapter.setCommissions(commissions);
+                    // Marks the shown data as fresh for the re-show check in onHiddenChanged.
+                    lastFirstPageTime = SystemClock.elapsedRealtime();
 
                     String total = "总提成：" + retrofitEntity.getData().getSum() + "元";
                     totalTextView.setText(total);
